The module operation menu defines each operation in three separate places: a key constant, an option line in the option list, and a branch in the action dispatch. Nothing ties these together. If an option is added but its branch is forgotten, choosing it silently does nothing. The quit key is also a bare literal buried in the dispatch. This menu is where new module operations will keep landing, so each operation should be declared once, with its key, label and action side by side. The menu's visible behaviour, key order, labels and actions must stay exactly as they are now.

Today the menu builds its options by hand in createOptions. It puts the previous-menu option first, then an Option for DISPLAY_INFORMATION with the "ModuleOperationMenu.Information" label, then one for LIST_TOKENS with the "ModuleOperationMenu.Tokens" label. createAction then runs a chain of key comparisons. "q" gives QuitMenuAction.INSTANCE, DISPLAY_INFORMATION gives a DisplayModuleAction built from moduleManager.getModule(), LIST_TOKENS gives a TokenListMenuAction built from the manager, and anything else gives NoAction.INSTANCE.

The weakness is that one operation is spread over three spots that must agree by convention. The constant, the option and the branch are written independently. A key that appears in the options but has no matching branch quietly falls through to NoAction, so the user sees an entry that does nothing and nothing warns anyone. The "q" comparison is a raw literal, unlike the two numbered keys, and only a comment explains it. As the menu grows, the if-else chain and the option list will drift further apart.

I want a single table of operations in key order. Each entry carries its label message key and knows how to build its action from a module manager. createOptions will iterate the table to produce the numbered options after the previous-menu entry. createAction will look the key up in the same table. An option can then no longer exist without an action, because both come from the same entry.

I am making the table static and building it once in a static factory method that returns an unmodifiable LinkedHashMap. The insertion order gives the "0" then "1" ordering the options have today. The entries are small anonymous subclasses of a private static abstract Operation class, whose createAction takes the LPModuleManager as an argument. I considered an instance map filled in the constructor, where the anonymous classes could read the moduleManager field directly. The problem is that I do not know whether AbstractMenu's constructor calls createOptions itself. If it does, an instance field would still be null at that moment, while the current createOptions, which touches only ConsoleMessages, works fine. A static table is ready before any instance exists, so it keeps working whatever order the superclass uses. Passing the manager as an argument also keeps the entries free of per-instance state.

The label stays a message key in the entry, not a resolved string. The lookup through ConsoleMessages.getMessage still happens inside createOptions, as it does now. If the message lookup depends on something decided at run time, such as the locale, a table built at class-load time will not freeze the text.

The quit key gets its own constant, QUIT, with the same value "q". I thought about deriving it from ConsoleMessages.PREVIOUS_MENU.getKey(), since that option is probably the one displaying the quit key. But I cannot be sure its key is exactly "q", and switching to it could change which input quits. The quit check stays the first branch in createAction, ahead of the branch that uses the table lookup. Even if someone registered an operation under "q" by mistake, quitting would still win, just as it does now.

The behaviour of individual actions must not move. DisplayModuleAction is still created only when the option is chosen, and moduleManager.getModule() is called at that moment, not when the menu is built. I keep the comment saying so inside the display entry. The token list entry still receives the whole manager, so TokenListMenuAction sees exactly what it sees today. ModuleOperationMenuAction constructs the menu with new ModuleOperationMenu(moduleManager), and that constructor is untouched, so the caller compiles and behaves as before. getTitle and getPrompt are untouched too.

Some examples. An option with key "1": today the chain skips "q" and "0", matches LIST_TOKENS and returns new TokenListMenuAction(moduleManager). With the table, the key is not QUIT, OPERATIONS.get("1") finds the tokens entry, and its createAction(moduleManager) returns the same new TokenListMenuAction. An option with key "7": today it matches no branch and returns NoAction.INSTANCE. With the table, the key is not QUIT, OPERATIONS.get("7") is null, and the else branch returns NoAction.INSTANCE, so it is the same result. Key "q" returns QuitMenuAction.INSTANCE both ways.

For options, the table yields the previous-menu option first, then Option("0", label for "ModuleOperationMenu.Information"), then Option("1", label for "ModuleOperationMenu.Tokens"). That is the same three entries in the same order with the same texts. Adding a third operation later means one new constant and one new table entry, with no edits to createOptions or createAction.

Other changes follow from this. The java.util imports for Collections, LinkedHashMap and Map are needed. The comment in createOptions that describes "q" and the two numbered keys below no longer fits, because the numbered keys now come from the table. The comment in createAction about comparing against a literal "q" is false once QUIT exists. Both comments need rewording. The class header comment still holds: the menu still has a previous-menu entry plus two numbered entries, keys "0" and "1", mapped to the same actions. Generics and the enhanced for loop match the file's existing use of @Override, so the language level is not an issue.

A test should pin down that createOptions yields the previous-menu option followed by "0" and "1" in that order with their message labels. It should check that "q" yields QuitMenuAction.INSTANCE, that "0" yields a DisplayModuleAction and "1" a TokenListMenuAction, and that an unknown key such as "7" yields NoAction.INSTANCE. It would also be worth asserting that every numbered key in the options produces something other than NoAction, because that is exactly the mismatch the table is meant to rule out.

@@ -6,6 +6,10 @@
  * passes it to MenuRunner.run.
  */
 package com.tordafen.pkcs11.test.console.module;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tordafen.commons.console.AbstractMenu;
 import com.tordafen.commons.console.Action;
@@ -31,6 +35,73 @@
      * The list tokens action
      */
     private static final String LIST_TOKENS = "1";
+
+    /**
+     * The quit (previous menu) key
+     */
+    private static final String QUIT = "q";
+
+    /**
+     * An operation offered by this menu: its label message key and how to build its action
+     */
+    private static abstract class Operation {
+
+        /**
+         * The message key of the label
+         */
+        private final String labelKey;
+
+        /**
+         * Constructor
+         * @param labelKey The message key of the label
+         */
+        Operation(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * @return The message key of the label
+         */
+        String getLabelKey() {
+            return labelKey;
+        }
+
+        /**
+         * Creates the action run when this operation is chosen
+         * @param moduleManager The module manager
+         * @return The action
+         */
+        abstract Action createAction(LPModuleManager moduleManager);
+    }
+
+    /**
+     * The operations of this menu, by key, in display order
+     */
+    private static final Map<String, Operation> OPERATIONS = createOperations();
+
+    /**
+     * Builds the operations table
+     * @return The operations, by key, in display order
+     */
+    private static Map<String, Operation> createOperations() {
+        Map<String, Operation> operations = new LinkedHashMap<String, Operation>();
+        operations.put(DISPLAY_INFORMATION, new Operation("ModuleOperationMenu.Information") {
+            @Override
+            Action createAction(LPModuleManager moduleManager) {
+                // The module is fetched from the manager when the option is chosen, not when the
+                // menu is built.
+                return new DisplayModuleAction(moduleManager.getModule());
+            }
+        });
+        operations.put(LIST_TOKENS, new Operation("ModuleOperationMenu.Tokens") {
+            @Override
+            Action createAction(LPModuleManager moduleManager) {
+                // The token list is given the whole manager rather than only its module.
+                return new TokenListMenuAction(moduleManager);
+            }
+        });
+        return Collections.unmodifiableMap(operations);
+    }
 
     /**
      * The module manager
@@ -60,11 +131,12 @@
     @Override
     public Options createOptions() {
         Options options = new Options();
-        // createAction handles the key "q" by returning QuitMenuAction.INSTANCE, apart from the
-        // two numbered keys below.
+        // createAction handles the QUIT key by returning QuitMenuAction.INSTANCE, apart from the
+        // numbered keys taken from the operations table below.
         options.put(ConsoleMessages.PREVIOUS_MENU);
-        options.put(new Option(DISPLAY_INFORMATION, ConsoleMessages.getMessage("ModuleOperationMenu.Information")));
-        options.put(new Option(LIST_TOKENS, ConsoleMessages.getMessage("ModuleOperationMenu.Tokens")));
+        for( Map.Entry<String, Operation> entry : OPERATIONS.entrySet() ) {
+            options.put(new Option(entry.getKey(), ConsoleMessages.getMessage(entry.getValue().getLabelKey())));
+        }
         return options;
     }
 
@@ -83,17 +155,13 @@
     public Action createAction(Option option) {
         Action action = null;
         String key = option.getKey();
-        // The key is compared against a literal "q" rather than a constant. Any key matched by
-        // none of the branches, such as "7", falls through to NoAction.INSTANCE.
-        if( key.equals("q") ) {
+        // The quit key is checked first; any other key is looked up in the operations table, and
+        // a key found in neither, such as "7", falls through to NoAction.INSTANCE.
+        Operation operation = OPERATIONS.get(key);
+        if( key.equals(QUIT) ) {
             action = QuitMenuAction.INSTANCE;
-        } else if( key.equals(DISPLAY_INFORMATION) ) {
-            // The module is fetched from the manager when the option is chosen, not when the menu
-            // is built.
-            action = new DisplayModuleAction(moduleManager.getModule());
-        } else if( key.equals(LIST_TOKENS) ) {
-            // The token list is given the whole manager rather than only its module.
-            action = new TokenListMenuAction(moduleManager);
+        } else if( operation != null ) {
+            action = operation.createAction(moduleManager);
         } else {
             action = NoAction.INSTANCE;
         }
